The uninstall record cache can lose saved records. The file is read back only when someone asks for all records while the in-memory map is empty. A record added, or a package removed, earlier in a process makes the cache rewrite the file from memory alone, which drops every record an earlier run had saved. Later reads then skip the file because the map is no longer empty.

The file's contents should always be merged in before the first read or change. One malformed entry should not cost the entries after it. Removed records should not come back.

Today the class keeps a static `ConcurrentHashMap` from package name to JSON record, and mirrors it to a JSON-array file. `add`, `remove` and `removeAll` change the map and then call `save`, which writes `new JSONArray(cache.values())` over the whole file. The only place the file is read is `load`, and the only caller of `load` is `getAll`, guarded by `if(cache.isEmpty())`. So the map's emptiness is standing in for "has the file been merged yet", and those two things are not the same.

The failure follows directly. Suppose the file holds records for packages A and B from an earlier process. In a fresh process the download manager probably reaches `add` before anything calls `getAll`. `add(C)` puts C into an empty map and `save` writes a one-element array with C. A and B are gone from disk. When the command handler later calls `getAll`, the map is not empty, so `load` never runs and the handler sees only C. Under the new lines, `add(C)` first merges the file. The map holds A, B and C before `save`, and the file ends up with all three.

The same guard causes a quieter problem in the other direction. If the map becomes empty through `remove` or `removeAll`, the next `getAll` reads the file again. Normally that file was just rewritten as an empty array, so nothing happens. But `save` can fail: it catches the error, logs it and leaves the old file in place. In that case the re-read brings back records that were removed on purpose. Take a file holding A, then `removeAll({A})` with a failing write: today the next `getAll` returns A again. With a one-time load it returns an empty map.

What I want is an explicit record that the merge has happened. I plan a `volatile boolean loaded` field and a small synchronized `ensureLoaded` that calls `load` while the flag is false. `add`, `remove` and `removeAll` call it inside their `try` before touching the map. `getAll` calls it instead of testing `isEmpty`. `load` keeps its rule that entries already in memory win over the file's copy of the same package. That matters only in the unusual case where the merge could not run before an earlier change. In that case the newer in-memory record is the right one to keep.

I considered keeping the emptiness test and adding a `getAll()` call at the top of each mutator. That would fix only the first write, and it would keep the resurrection problem. I also considered loading in a static initializer. But `getCacheFile` touches the file system and can return null. A failure there would leave no way to retry, and class initialization is a poor place for I/O the class otherwise does lazily.

The subtle part is when the flag may be set. If `getCacheFile` returns null, nothing was read. I leave the flag false so the next call tries again. `save` goes through the same `getCacheFile`, so it probably does nothing in that state, and the file is not overwritten. Once `SizeFormatter.readFile` has returned content, I set the flag even if the content does not parse as a JSON array. A retry would read the same broken text, and the next `save` replaces it with what the map holds. If `readFile` throws, the flag stays false, so the next call tries the read again. Whether `readFile` returns null on error rather than throwing still has to be checked. If it returns null, an empty read counts as loaded, which matches how an empty file is treated today.

The second weakness in `load` is that one `try` wraps the whole loop. If `UninstallRecord.fromJson` throws on the third of ten entries, or returns a record whose `pkg` is null (then `containsKey` throws on a null key), entries four to ten are never merged. The next `save` then deletes them. Since the point of this change is that a rewrite never drops persisted records, each entry gets its own `try` and a malformed one is skipped with `continue`. An array of five entries where the second lacks its package now yields four records instead of one.

Locking stays as it is: every mutator is `static synchronized`, and `ensureLoaded` and `load` are too, so a mutator that calls into them re-enters the same class monitor. `getAll` is still not synchronized, but it now goes through the synchronized `ensureLoaded`. The flag is volatile, so a load finished on one thread is seen by the next caller. `getAll` still returns the live map, not a copy. The command handler iterates over its `values()` and then calls `removeAll`, and both calls behave as before apart from the earlier merge.

Comments need mending. The class comment says `getAll` reads the file only when the map is empty, and the `getAll` comment says an empty map triggers a disk read. Both become false, so I rewrite them to say the file is merged once, before the first read or change. The comment on `load` gains a sentence about skipping malformed entries. `add`, `remove` and `removeAll` keep their signatures and their catch-everything behaviour. `save`, the file name and the on-disk format are untouched, so files written by older builds load exactly as before.

Callers would notice three things. Records saved by a previous process now survive an early `add` or `remove`. Valid entries after a bad one are kept. A map that has been emptied is no longer refilled from the file. The first call of any kind now does one file read, which `getAll` on an empty map already did.

A test should seed the file with two records, call `add` for a third package before any `getAll`, and check that both the file and `getAll` hold three. A second test should seed the file with one record, remove it, and check that `getAll` stays empty. It should also check that the file then holds an empty array. A third should write an array whose middle element is malformed and check that the entries on both sides are present. Because the map and flag are static, the tests need a fresh class loader or a reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps package-keyed JSON records in a static concurrent map that is mirrored to a JSON-array
- * file in the apk directory. add, remove and removeAll change the map and then rewrite the whole
- * file. getAll reads the file back only when the map is empty. Every method catches its own
- * failures, so callers never see an exception.
+ * file in the apk directory. The file is merged into the map once, before the first read or
+ * change, so a change made early in a process never rewrites the file without the records saved
+ * by an earlier one. add, remove and removeAll change the map and then rewrite the whole file.
+ * Every method catches its own failures, so callers never see an exception.
  */
 package com.bytedance.bdtracker;
 
@@ -18,12 +19,15 @@
 public final class UninstallCache {
    private static ConcurrentHashMap<String, JSONObject> cache = new ConcurrentHashMap<>();
    private static final String cacheFilePath = FilePaths.getApkDir() + "uninstall_apk_list";
+   // Set once the file's content has been read into the map; an emptied map is not refilled.
+   private static volatile boolean loaded = false;
 
    /**
     * A record for a package already present replaces the earlier one.
     */
    public static synchronized void add(UninstallRecord record) {
       try {
+         ensureLoaded();
          cache.put(record.pkg, record.toJson());
          save();
       } catch (Throwable e) {
@@ -34,6 +38,7 @@
 
    public static synchronized void remove(String pkg) {
       try {
+         ensureLoaded();
          cache.remove(pkg);
          save();
       } catch (Throwable e) {
@@ -44,6 +49,7 @@
 
    public static synchronized void removeAll(HashSet<String> packages) {
       try {
+         ensureLoaded();
          for(String pkg : packages) {
             cache.remove(pkg);
          }
@@ -56,22 +62,41 @@
    }
 
    /**
+    * Merges the file into the map the first time any method needs the records. Later calls do
+    * nothing, so the file is read at most once per process unless it could not be opened.
+    */
+   private static synchronized void ensureLoaded() {
+      if(!loaded) {
+         load();
+      }
+   }
+
+   /**
     * Entries already in memory win over the file's copy of the same package; a missing or empty
-    * file loads nothing.
+    * file loads nothing. A single malformed entry is skipped without losing the ones after it.
     */
    private static synchronized void load() {
       try {
          File file = getCacheFile();
-         if(file != null) {
-            String content = SizeFormatter.readFile(file);
-            if(!TextUtils.isEmpty(content)) {
-               JSONArray array = new JSONArray(content);
+         if(file == null) {
+            return;
+         }
 
-               for(int i = 0; i < array.length(); ++i) {
+         String content = SizeFormatter.readFile(file);
+         // Once the content has been read the attempt counts, even if it does not parse: a
+         // retry would read the same text, and the next save replaces it with the map.
+         loaded = true;
+         if(!TextUtils.isEmpty(content)) {
+            JSONArray array = new JSONArray(content);
+
+            for(int i = 0; i < array.length(); ++i) {
+               try {
                   UninstallRecord record = UninstallRecord.fromJson(array.getJSONObject(i));
                   if(!cache.containsKey(record.pkg)) {
                      cache.put(record.pkg, record.toJson());
                   }
+               } catch (Throwable e) {
+                  continue;
                }
             }
          }
@@ -117,12 +142,10 @@
    }
 
    /**
-    * Returns the live map, not a copy; an empty map triggers a disk read first.
+    * Returns the live map, not a copy; the first call in a process merges the file in first.
     */
    public static ConcurrentHashMap<String, JSONObject> getAll() {
-      if(cache.isEmpty()) {
-         load();
-      }
+      ensureLoaded();
 
       return cache;
    }
